When the next entry would push the log file past its 50 * 1024 limit, the logger overwrites the whole file with that single entry. The history that led up to an error can vanish just when someone needs it.

Let callers of setLogConfig choose how many full logs to keep. Kept logs should sit beside the current one under the same name plus a number, with .1 the newest, and the oldest should be dropped once the chosen number is reached. Callers who ask for nothing should get today's behaviour, and the current log must keep its name.

The size check in the logger compares file.length() + sb.length with 50 * 1024L, which is 51,200. Up to that value the file is opened with FileWriter(file, true) and the entry is appended. Above it, the file is opened with FileWriter(file), which truncates it, so the only thing left afterwards is the entry that crossed the limit. Keeping the file bounded is sensible, but discarding everything at once is a harsh way to do it.

The loss also comes at a bad moment. logException passes a stack trace through the same path, and a long trace is exactly the kind of entry that is likely to cross the limit. The trace then survives, while the ordinary entries written just before it, which would explain it, are gone. Nothing in setLogConfig lets a caller ask for anything else, since it takes only a directory, a file name and a tag.

I considered raising the limit or making it configurable. That only postpones the wipe, because the file still drops to one entry whenever the larger limit is reached. Trimming the file to its newest part would keep some history, but it means reading and rewriting up to 51,200 bytes and finding a line boundary to cut at, and a trace spans many lines. Renaming the full file is cheaper and keeps every entry whole.

So I add a fourth parameter, logBackupCount, to setLogConfig, along with a field of the same name next to logTag. It defaults to 0, and 0 or less means that no full log is kept. The existing settings are @JvmField fields, which suggests that Java code may use this object, so I put @JvmOverloads on setLogConfig to keep the three-argument form available there too. A three-argument call sets the count back to 0, in line with the method assigning every setting on each call.

The move happens in a private function, rotateLog, called in the else branch just before FileWriter(file). It deletes the backup numbered logBackupCount, shifts the remaining ones up by one starting from the highest number, and finally renames the current file to the .1 name. Going from high to low matters, because the opposite order would move one backup onto the next before that one had been moved away. After a successful rename, FileWriter(file) simply creates a new file under the usual name.

Take a log of 51,100 bytes and an entry of 200 characters. The sum is 51,300, so today the file ends up holding just those 200 characters. With logBackupCount at 2, the old .2 file is deleted, .1 becomes .2, the 51,100 bytes become .1, and the current log again holds only the new entry. With the default of 0, rotateLog returns at once and the result is the same as today.

A second case needs care. The log file is created just before the size check, so a very first entry of 60,000 characters meets an empty file and still goes into the else branch. Rotating there would store an empty backup and push a useful one out, so rotateLog also returns when file.length() is 0. The 60,000 characters are then written to the current log, and the next entry, whatever its length, moves that file to .1 as it should.

File.renameTo reports failure through its return value instead of throwing. If the last rename fails, the current file is still in place and FileWriter(file) truncates it, which is what happens now. I accept that, because the alternative is to append past the limit, and a directory where renames keep failing would then let the log grow without end. Locking needs nothing new: rotateLog is private and runs inside the locked append, and setLogConfig holds the same lock when it changes the count.

The program reads a log file back by directory and name through readFileText, so the current log has to stay under logFileName and only the kept copies get a suffix. One limit remains: lowering the count later leaves backups with higher numbers on disk, because rotation only touches numbers up to the current count. I would sooner state that in the comment than have a configuration call delete files. The header comment and the comment above the size check both need to mention backups, since a full log is no longer always overwritten.

Tests can run against a temporary directory. They should pin down that the three-argument call leaves no numbered files after an overflow, that a count of 2 keeps exactly .1 and .2 after three overflows with the newer log in .1, and that a sum of exactly 51,200 still appends. One more should check that an oversized first entry creates no backup and leaves an existing .1 untouched.

@@ -3,8 +3,8 @@
  * reader, a small file logger, audio header bytes, ARGB blending and view extensions. The logger
  * keeps its directory, file name and tag in mutable fields that setLogConfig must fill before
  * anything is written. writeLog and logException wrap their text in a list and pass it to
- * appendLog. All four logging methods lock on this object, so appends from different threads don't
- * interleave.
+ * appendLog. All four public logging methods lock on this object, so appends from different threads
+ * don't interleave. A full log is overwritten unless setLogConfig asks for numbered backups.
  */
 package app.media
 
@@ -39,6 +39,13 @@
     var logTag = ""
 
     /**
+     * How many full logs are kept beside the current one, from logFileName.1 (newest) up to
+     * logFileName.N (oldest). 0 or less keeps none, so a full log is overwritten.
+     */
+    @JvmField
+    var logBackupCount = 0
+
+    /**
      * Negative codes select special modes. -2 gives the default buffered size under SUSPEND but
      * capacity 1 with any other policy. -1 is conflated and rejects a non-SUSPEND policy.
      * Int.MAX_VALUE is unlimited and ignores the policy. 0 is rendezvous only under SUSPEND. 1
@@ -128,11 +135,19 @@
         appendLog(logs)
     }
 
+    /**
+     * Sets every logger option at once, so leaving out logBackupCount turns backups off again.
+     * Lowering the count does not delete backups that already have a higher number.
+     *
+     * @param logBackupCount number of full logs to keep, see the field of the same name
+     */
     @Synchronized
-    fun setLogConfig(logDir: String, logFileName: String, logTag: String) {
+    @JvmOverloads
+    fun setLogConfig(logDir: String, logFileName: String, logTag: String, logBackupCount: Int = 0) {
         this.logDir = logDir
         this.logFileName = logFileName
         this.logTag = logTag
+        this.logBackupCount = logBackupCount
     }
 
     /**
@@ -182,11 +197,13 @@
             file = File(logDir, logFileName)
             if (!file.exists()) file.createNewFile()
             val wr: Writer
-            // If the new entry would take the file past 50 * 1024, the file is opened without
-            // append and overwritten, so it starts over with just this entry.
+            // If the new entry would take the file past 50 * 1024, the log starts over with just
+            // this entry. The full file is first moved to a backup when backups are enabled;
+            // otherwise, or if the move fails, it is opened without append and overwritten.
             if (file.length() + sb.length <= 50 * 1024L) {
                 wr = FileWriter(file, true)
             } else {
+                rotateLog(file)
                 wr = FileWriter(file)
             }
 
@@ -198,6 +215,26 @@
         }
 
     }
+
+
+    /**
+     * Moves a full log to backup 1 after shifting the older backups up by one. The backup
+     * numbered logBackupCount is dropped. Only appendLog calls this, with the lock held.
+     */
+    private fun rotateLog(file: File) {
+        // An empty file gets here when a single entry is larger than the limit. It has nothing
+        // worth keeping and must not push out an older backup.
+        if (logBackupCount <= 0 || file.length() == 0L) return
+        backupFile(logBackupCount).delete()
+        // Highest number first, so that no backup is moved onto one that is still in place.
+        for (index in logBackupCount - 1 downTo 1) {
+            val backup = backupFile(index)
+            if (backup.exists()) backup.renameTo(backupFile(index + 1))
+        }
+        file.renameTo(backupFile(1))
+    }
+
+    private fun backupFile(index: Int) = File(logDir, "$logFileName.$index")
 
 
     fun BottomSheetDialog.setPeekHeight(f1: Float) {
